The roll-call screen does more work than it needs to every time it refreshes, and it refreshes after every successful tap. Each refresh builds a full child record for every child on the vehicle, including children with no receipt, who are then thrown away. Each header row then builds a brand-new grid adapter and click listener, so the whole grid of child cells is set up again from scratch. The screen should refresh cheaply and keep reusing what it already has. Sections, header counts, click behaviour and what the server receives must stay the same.

Two paths run on every refresh of this screen. The first is the loop in onRefreshUI over mJsonChildren. The second is ListViewAdapter.getView, which runs for both section rows whenever onRefreshUI calls adapter.notifyDataSetChanged(). onRefreshUI runs after the receipt query and again after every successful roll-call edit, so a teacher ticking off a busload of children goes through both paths once per tap.

In the loop, each child first gets a new BabyInformation, then updateBabyInfo(jsonChild), then _photo is read from "logo". Only after that is the receipt looked up in mReceipts, and a child without a receipt is simply not added to either list. So the construction and JSON parsing for those children is wasted. I plan to look up the receipt first, right after getChildId, and to continue to the next child when it is null. The BabyInformation is then built only for children who end up in list1 or list2. The membership rule does not change: uprollcall equal to 1 goes to list2, anything else goes to list1, and children without a receipt are skipped. Take three children where two have receipts flagged 1 and 0. Today that builds three BabyInformation objects and keeps two. With the reordering it builds two and keeps the same two. updateBabyInfo and the constructor probably have no side effects that matter outside the discarded object, but that still has to be checked.

The more expensive part is getView. On every bind it creates a new GridViewAdapter around groupList.get(position) and calls holder.gridView.setAdapter on it. It also creates a new AdapterView.OnItemClickListener that captures the final position. setAdapter on a GridView probably throws away its recycled cell views, so every cell is inflated again from school_bus_baby_item and every image goes back through BabyUtility.displayBabyImageView. A single tap moves one child, but it rebuilds both grids completely, plus two adapters and two listeners that become garbage.

The field comments already point to the fix. list1 and list2 are cleared and refilled in place, and groupList keeps pointing at those same instances. A GridViewAdapter created around one of them therefore always sees live data. So I plan to keep one GridViewAdapter per section inside ListViewAdapter, created lazily the first time that section is bound and stored in a list indexed by section. On later binds, if the row's GridView already holds that section's adapter, I only call notifyDataSetChanged on it. setAdapter is called only when the row view shows a different section or has no adapter yet. The grid can then reuse its cell views, and onRefreshUI's notify costs a rebind rather than a full rebuild.

The click listener moves into the convertView == null branch, so it is attached once per row view. It can no longer capture position, because a recycled row may later show the other section. Instead the ViewHolder gets an int section field that every bind sets to position, and the listener reads it through a final reference to the new holder. The value passed as type to onGridViewItemClick is therefore still the section index: 0 for not boarded, 1 for boarded. onRollCall keeps mapping 0 to uprollcall 1 and 1 to 0. The FastClickUtility.isFastClick() check and the tag_first lookup stay exactly as they are.

I considered a simpler alternative: keep the adapter in the ViewHolder and compare the section there. But a ListView can, in principle, bind a row view to a different section than before. An adapter per section, owned by ListViewAdapter, ties the adapter to the data rather than to the view, and the identity check against gridView.getAdapter() covers reassignment. GridView does not wrap its adapter the way ListView does with headers, so the reference comparison is meaningful. If one section adapter is ever registered on two grid views for a moment, BaseAdapter supports several observers, so that is harmless. The per-section adapters live as long as ListViewAdapter does, and onViewCreated builds a new ListViewAdapter when the view is recreated, so a recreated view never reuses an adapter holding a stale context.

The header text is unchanged: it is the format string from title filled with the section's size. I now read the section list once into a local and use it for both the count and the grid adapter. In GridViewAdapter.getView I also fetch list.get(position) once instead of three times. The name, the image call and the tag_first tag get the same object as before.

Comments need updating. onRefreshUI's trailing comment says each row's grid adapter is rebuilt in getView, which will be false; it will say the rows notify their kept grid adapters. The comment at the top of the loop will describe the receipt-first order. The comment about building a fresh grid adapter on every bind is replaced by one describing the per-section reuse and the section field read by the click listener.

For a concrete example, take two children with receipts, both in list1, and tap one. Today the successful reply calls onRefreshUI. list1 ends with one child and list2 with one. Then two new GridViewAdapters and two new listeners are created, and both grids re-inflate their cells. With the change, the lists end up the same, the headers show the same counts formatted with 1 and 1, and the two existing section adapters are notified, so each grid rebinds its cells from views it already has.

A test should pin down several things. The lists must hold exactly the receipt-bearing children, split by uprollcall. The header counts must match the list sizes. A second refresh must leave the same GridViewAdapter instance on each row. A click in the boarded section must still call onGridViewItemClick with type 1 after a refresh, and a click in the other section with type 0.

@@ -123,34 +123,36 @@
 
     @Override
     protected void onRefreshUI() {
-        // For each child, builds a BabyInformation from its JSON, with the photo taken from
-        // "logo", and finds its receipt by id. Children without a receipt are left out. uprollcall
-        // equal to 1 sends a child to list2, anything else to list1. Example: three children, two
-        // with receipts flagged 1 and 0, give one child per section and omit the third.
+        // For each child, finds its receipt by id first; children without a receipt are left out
+        // before any BabyInformation is built for them. The rest get a BabyInformation from their
+        // JSON, with the photo taken from "logo". uprollcall equal to 1 sends a child to list2,
+        // anything else to list1. Example: three children, two with receipts flagged 1 and 0,
+        // give one child per section and omit the third.
         list1.clear();
         list2.clear();
         if (mReceipts.size() > 0) {
             for (int i = 0; i < mJsonChildren.length(); i++) {
                 JSONObject jsonChild = mJsonChildren.optJSONObject(i);
                 int childId = com.velvivex.toddlercare.data.SchoolBus.getChildId(jsonChild);
+                BabyEvent.ReceiptInfo receipt = mReceipts.get(childId);
+                if (receipt == null) {
+                    continue;
+                }
                 BabyInformation childInfo = new BabyInformation(childId);
                 childInfo.updateBabyInfo(jsonChild);
                 childInfo._photo = jsonChild.optString("logo");
 
-                BabyEvent.ReceiptInfo receipt = mReceipts.get(childId);
-                if (receipt != null) {
-                    JSONObject jsonEvent = receipt.info._event;
-                    boolean rollcall = jsonEvent.optInt("uprollcall") == 1;
-                    if (rollcall) {
-                        list2.add(childInfo);
-                    } else {
-                        list1.add(childInfo);
-                    }
+                JSONObject jsonEvent = receipt.info._event;
+                boolean rollcall = jsonEvent.optInt("uprollcall") == 1;
+                if (rollcall) {
+                    list2.add(childInfo);
+                } else {
+                    list1.add(childInfo);
                 }
             }
         }
-        // Attaches the adapter if none is set yet, otherwise notifies it; each row's grid adapter
-        // is rebuilt in getView.
+        // Attaches the adapter if none is set yet, otherwise notifies it; the rows then notify
+        // their kept grid adapters instead of building new ones.
         if (listView != null) {
             if (listView.getAdapter() != null) {
                 adapter.notifyDataSetChanged();
@@ -263,6 +265,11 @@
      */
     public class ListViewAdapter extends WeakReferenceBaseAdapter<SBUpRollBookFragment> {
         private List<Integer> list;
+        /**
+         * One grid adapter per section index, created on first bind and kept for the life of this
+         * adapter. Each wraps the live section list from groupList, so a refresh only notifies it.
+         */
+        private List<GridViewAdapter> gridAdapters = new ArrayList<>();
 
         public ListViewAdapter(SBUpRollBookFragment c, List<Integer> list) {
             super(c);
@@ -288,42 +295,64 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
                 convertView = View.inflate(SBUpRollBookFragment.this.getContext(), R.layout.item_list_grid, null);
-                holder.gridView = (GridView)convertView.findViewById(R.id.gv_child_child_item);
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-                convertView.setTag(holder);
+                newHolder.gridView = (GridView)convertView.findViewById(R.id.gv_child_child_item);
+                newHolder.title = (TextView)convertView.findViewById(R.id.title);
+                // Attached once per row view. The section index set on every bind becomes the
+                // type passed to onGridViewItemClick, so a reused row reports its current section.
+                newHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        // Continues only when FastClickUtility.isFastClick returns true. The baby
+                        // comes from the tag_first tag that GridViewAdapter sets on each cell.
+                        if (FastClickUtility.isFastClick()) {
+                            BabyInformation d = (BabyInformation) view.getTag(R.id.tag_first);
+                            ListViewAdapter.this.getReference().onGridViewItemClick(newHolder.section, pos, d);
+                        }
+                    }
+
+                });
+                convertView.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
+            holder.section = position;
+
+            List<BabyInformation> children = getReference().groupList.get(position);
             // Header text is the title format filled with the section's size; three children in
             // list2 give the boarded header formatted with 3.
-            String title = String.format(SBUpRollBookFragment.this.getString(list.get(position)), getReference().groupList.get(position).size());
+            String title = String.format(SBUpRollBookFragment.this.getString(list.get(position)), children.size());
             holder.title.setText(title);
-            // A fresh grid adapter is built on every bind. The final position, which is the
-            // section index, becomes the type passed to onGridViewItemClick.
-            GridViewAdapter adapter = new GridViewAdapter(SBUpRollBookFragment.this.getContext(), getReference().groupList.get(position));
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Continues only when FastClickUtility.isFastClick returns true. The baby
-                    // comes from the tag_first tag that GridViewAdapter sets on each cell.
-                    if (FastClickUtility.isFastClick()) {
-                        BabyInformation d = (BabyInformation) view.getTag(R.id.tag_first);
-                        ListViewAdapter.this.getReference().onGridViewItemClick(position, pos, d);
-                    }
-                }
-
-            });
+            // The section's kept grid adapter is set only when the row does not already hold it;
+            // otherwise it is notified so the grid rebinds its existing cells.
+            GridViewAdapter gridAdapter = getGridAdapter(position, children);
+            if (holder.gridView.getAdapter() != gridAdapter) {
+                holder.gridView.setAdapter(gridAdapter);
+            } else {
+                gridAdapter.notifyDataSetChanged();
+            }
 
             return convertView;
+        }
+
+        private GridViewAdapter getGridAdapter(int section, List<BabyInformation> children) {
+            while (gridAdapters.size() <= section) {
+                gridAdapters.add(null);
+            }
+            GridViewAdapter gridAdapter = gridAdapters.get(section);
+            if (gridAdapter == null) {
+                gridAdapter = new GridViewAdapter(SBUpRollBookFragment.this.getContext(), children);
+                gridAdapters.set(section, gridAdapter);
+            }
+            return gridAdapter;
         }
 
         class ViewHolder {
             GridView gridView;
             TextView title;
+            int section;
         }
 
     }
@@ -373,11 +402,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(list.get(position)._name);
-            BabyUtility.displayBabyImageView(list.get(position), viewHolder.image);
+            BabyInformation child = list.get(position);
+            viewHolder.name.setText(child._name);
+            BabyUtility.displayBabyImageView(child, viewHolder.image);
             // This keyed tag sits alongside the holder stored with setTag(Object), so view reuse
             // and click lookup do not overwrite each other.
-            convertView.setTag(R.id.tag_first, list.get(position));
+            convertView.setTag(R.id.tag_first, child);
 
             return convertView;
         }
